A reader that processes several elements in turn can report data from an earlier one. If an element has no index, the reader still returns the index of the previous element, and if reading a value fails, it pairs the new name with the old value. After each read, the reader should hold only what the current element supplied: index -1 when none is given, and a null value when reading it failed, whatever an earlier read or a setter left behind. Callers should also be able to ask directly whether the attribute has an index.

The reader keeps three pieces of state, name, value and index, and processDOMElement fills them from one element. Nothing in that method puts the state back to a known starting point before parsing begins. For a reader that is used once and thrown away this does no harm. For a reader that sees a second element, whatever the second element fails to overwrite is still the first element's data.

The index is the clearest case. parseNameAndIndex assigns it only when the element has an index attribute, and the comment above that condition says outright that the field otherwise keeps its previous value, which is -1 only on a new reader. So the meaning of getIndex depends on what the object did earlier. The attribute is optional, which makes an element without it perfectly ordinary input and not a corner case.

Reuse is a realistic pattern here. TSGraphManagerXMLReader has an attribute reader as a variable, TSEdgeXMLReader accepts one through a setter, and GraphObjectXMLUtilities calls processDOMElement on a binder and then asks it for name, value and index. If that binder serves a sequence of elements, which is probably the case, a stale index goes straight into whatever is done with the attribute afterwards.

Take a concrete pair. A reader processes an element named "color" with index "2", then an element named "font" with no index attribute. Under the present lines the second read sets the name to "font", skips the assignment of the index, and getIndex returns 2. Under the new lines the same second read gives -1, exactly what a brand new reader gives for that element. The first read returns 2 either way.

The second leak sits in the order of work in processDOMElement. The name and index are parsed first, because the value parser needs the name, and only then is the value assigned. The method declares TSObjectNotFoundException, so the value step may fail. When it does, the assignment never happens. Suppose "color" was read with some value and the read of "font" then throws: getName answers "font" while getValue still hands out the value of "color". With the new lines getValue answers null in that situation.

I considered the smallest fix, an else branch that sets the index to -1. It cures the first case but leaves the stale value, and it does not help if parsing a malformed index throws, since then neither branch completes. Clearing all three fields at the very start of processDOMElement covers every one of these, because any failure afterwards can only leave a field either cleared or filled from the current element.

The opposite design would be to parse into local variables and store them only when everything has succeeded, so that a failed read leaves the previous attribute intact. I decide against it. parseNameAndIndex is protected and writes into the fields, so a subclass may override it on that understanding, and changing its shape would break such a subclass. Keeping the old attribute after a failure would also mean the reader describes an element other than the one it was just given.

Clearing has a further advantage for error handling. After a failed value read, the name and index of the offending element are still available, as they are today, so code that catches the exception can keep using getName to say which attribute was at fault. Only the value changes, from a misleading leftover to null. The exception itself is neither caught nor altered, so it reaches the caller just as before.

I still want the index rule to hold inside parseNameAndIndex and not rely only on the earlier clearing. A subclass can call that method by itself, and then the absent index should come out the same. So the decision moves into a small private helper that returns either the parsed number or the no-index value, and parseNameAndIndex always assigns the result. The two mechanisms do not compete: the helper handles an absent index, the clearing handles an interrupted read.

Once -1 is a promised result and not an accident of initialisation, it deserves a name. I add a public constant, NO_INDEX, with the same value, and use it for the field's initial value, for the helper and for the clearing. Code that compares the result of getIndex with -1 continues to work. Next to it goes a hasIndex method, so that a caller can put the question directly and does not have to know the number at all.

One behaviour deserves a deliberate decision: setIndex. At present somebody could set an index before processing, and it would survive if the element has none, acting as an accidental default. That is indistinguishable from the leak I am removing, since the field carries no trace of who wrote it. The name and value set beforehand are already overwritten by a successful read, so treating the index the same way makes the three consistent. Setting an index after the read is unaffected.

An element that literally carries index "-1" is worth a thought. It is parsed as today and getIndex returns -1, so hasIndex answers false for it. I think that is the right reading, because the number already stands for the missing index on a new reader, and a separate flag would let the two accessors disagree. An index of 0 is a real index, and hasIndex answers true for it, because the comparison is with NO_INDEX and not a test for positive numbers.

The documentation has to follow the behaviour. The comment about the field keeping its previous value becomes false and is replaced by one that states the optional index and its result. The class comment says that a reader may be used repeatedly and what it then holds, processDOMElement describes the state after a failed value read, and the getters for value and index say when they return null or NO_INDEX. The tag and attribute names stay alone, so documents that exist keep reading as they do.

A test should run one reader over an indexed element and then over one with no index, and expect 2 with hasIndex true, followed by -1 with hasIndex false. A second should read a good value, then provoke the TSObjectNotFoundException, and check that the name is the new one and the value is null. A third should call setIndex with 5 before processing an element without an index and expect -1. An element with index "0" rounds it off by guarding the boundary in hasIndex.

@@ -9,6 +9,10 @@
 /**
  * This class implements methods to read Tom Sawyer
  * attribute values from a DOM element.
+ *
+ * A reader can process any number of elements, one after the other. What it
+ * holds after a read belongs to the element processed last; nothing is carried
+ * over from an earlier element, even if the last one could not be read in full.
  */
 public class TSAttributeXMLReader extends TSXMLReader
 {
@@ -23,9 +27,14 @@
     private Object value = null;
 
     /**
-     * Index of the attribute.
+     * Index reported for an attribute whose element does not give one.
      */
-    private int index = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Index of the attribute, or NO_INDEX if it has none.
+     */
+    private int index = NO_INDEX;
     
     /**
      * Create a TSAttributeXMLReader with the capability to read
@@ -62,7 +71,8 @@
     /**
      * Get the value of the attribute.
      *
-     * @return  The value of this attribute.
+     * @return  The value of this attribute, or null if no value has been read
+     *          or the value of the last element could not be read.
      */
     public Object getValue()
     {
@@ -82,7 +92,7 @@
     /**
      * Get the index of the attribute.
      *
-     * @return  The index of this attribute.
+     * @return  The index of this attribute, or NO_INDEX if it has none.
      */
     public int getIndex()
     {
@@ -98,17 +108,46 @@
     {
         this.index = index;
     }
+
+    /**
+     * Check whether the attribute has an index.
+     *
+     * @return  True if this attribute has an index, false if getIndex()
+     *          returns NO_INDEX.
+     */
+    public boolean hasIndex()
+    {
+        return index != NO_INDEX;
+    }
         
     /**
      * Sets the name, index, and value of this attribute from the DOM element.
+     * Whatever an earlier element or a setter left in this reader is dropped
+     * first. If the value cannot be read, the name and index are those of the
+     * given element and the value is null.
      *
      * @see com.ralrotro.util.xml.TSXMLReader#processDOMElement(org.w3c.dom.Element)
      */
     public void processDOMElement( Element domElement ) throws TSObjectNotFoundException
     {
+        // Clear everything before parsing, so that a read that fails part way cannot mix this
+        // element with the previous one.
+        clearAttribute();
+
         // The name must be parsed first because parseAttributeValue takes it as an argument.
         parseNameAndIndex( domElement );
         value = GraphObjectXMLUtilities.parseAttributeValue( name, domElement );
+    }
+
+    /**
+     * Drops the name, index, and value held by this reader, so that the next
+     * element starts from the same state as on a new reader.
+     */
+    private void clearAttribute()
+    {
+        name = "";
+        index = NO_INDEX;
+        value = null;
     }
 
     /**
@@ -120,11 +159,24 @@
     protected void parseNameAndIndex( Element domElement )
     {
         name = TSXMLUtilities.parseStringAttribute( "name", domElement );
-        // The index is optional; when it is absent the field keeps its previous value, which is -1
-        // on a new reader.
+        // Always assign the index, so that an element without one does not keep an older index.
+        index = parseIndex( domElement );
+    }
+
+    /**
+     * Parses the index of the attribute, which is optional.
+     *
+     * @param  domElement - Element of this attribute.
+     *
+     * @return  The index given by the element, or NO_INDEX if it gives none.
+     */
+    private int parseIndex( Element domElement )
+    {
         if (domElement.hasAttribute( "index" ))
         {
-            index = TSXMLUtilities.parseIntAttribute( "index", domElement );
+            return TSXMLUtilities.parseIntAttribute( "index", domElement );
         }
+
+        return NO_INDEX;
     }    
 }
